When the VIP help link is clicked, the join point handed to the click advice describes the wrong method. It names an anonymous adapter class and the adapter's source file. Advice that inspects the signature or source location should see this listener's own onClick.

The static part `ajc$tjp_0` is built once in `ajc$preClinit`. It declares the executing method as `onClick` on `com.cyrotec.app.mass.relationship.adapter.NativeChatMessageListAdapter$12`, with the source file `NativeChatMessageListAdapter.java` and line 892. `onClick` then passes this static part to `Factory.makeJP` with the listener as this and target. So anything `EventHandler.aroundClick` reads from the join point's signature, such as the declaring type name, the method or the source location, describes an anonymous inner class of the adapter rather than the class that actually runs. That description is stale now that the listener is a class of its own. The string form of `makeMethodSig` probably resolves the declaring type by name only when it is asked for. If `$12` no longer exists, `getDeclaringType()` then comes back unresolved, even though `getThis()` is a `VipHelpUrlClickListener`. The two halves of the same join point disagree.

I take the declaring type name from `VipHelpUrlClickListener.class.getName()` instead of writing another literal. That keeps it correct if the class is moved or renamed. The parameter, modifier and return strings stay as they are, and they already match `onClick(View)`. The file name given to the `Factory` becomes `VipHelpUrlClickListener.java`. The line becomes the one where `onClick` is declared in this file, which is 58 once the explanatory comment sits in `ajc$preClinit`. The `Factory` constructor already receives `VipHelpUrlClickListener.class`, so only the strings and the line need correcting.

Take a click on the help button. Today, `getSignature().getDeclaringTypeName()` on the join point yields "com.cyrotec.app.mass.relationship.adapter.NativeChatMessageListAdapter$12", and the source location reads NativeChatMessageListAdapter.java:892. After the fix, the type name yields "com.cyrotec.app.mass.relationship.adapter.VipHelpUrlClickListener" and the location reads VipHelpUrlClickListener.java:58. The kind stays "method-execution", the method name stays "onClick", and the view remains the single argument.

The closure id 69648 and the jump to `target_url` are untouched, so the click behaviour itself is unchanged. Only what the advice observes differs. If `EventHandler` keys any click statistics on the signature string, those entries will appear under the new type name; that still has to be checked. I also extend the comment in `onClick` so it states which method the static part names. A test should click the listener under a recording handler and assert the declaring type, the method name and the source file of the received join point.

@@ -47,15 +47,19 @@
     }
 
     private static void ajc$preClinit() {
-        Factory factory = new Factory("NativeChatMessageListAdapter.java", VipHelpUrlClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.relationship.adapter.NativeChatMessageListAdapter$12", "android.view.View", "v", "", "void"), 892);
+        // The static part must describe this listener's own onClick: the declaring type is
+        // resolved by name when advice asks for it, so naming a type other than this class
+        // leaves the signature disagreeing with the join point's this and target.
+        Factory factory = new Factory("VipHelpUrlClickListener.java", VipHelpUrlClickListener.class);
+        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", VipHelpUrlClickListener.class.getName(), "android.view.View", "v", "", "void"), 58);
     }
 
     @Override
 	public void onClick(View v) {
         try {
             // The join point records this listener as both this and target, with the clicked view
-            // as its single argument.
+            // as its single argument; its static part names VipHelpUrlClickListener.onClick(View)
+            // as the executing method.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             EventHandler.getInstance().aroundClick(new VipHelpUrlClickListener$AjcClosure3(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
